The image cache parks evicted bitmaps in a reuse pool, but nothing can ever take one back out. The pool is only filled on eviction and emptied by a full clear. Decoding code therefore cannot recycle those allocations, and the pool just holds soft references until the garbage collector drops them. I want the cache to hand out a pooled bitmap that an upcoming decode, described by its `BitmapFactory.Options`, can decode into. It should follow the platform's size rules for bitmap reuse. A bitmap handed out must leave the pool, and pool access must be safe across threads.

Today `ImageCache` creates `reusableBitmaps` only when `ToastUtil.supportsBitmapReuse()` is true. Entries reach it in exactly one place: `entryRemoved` wraps the evicted bitmap in a `SoftReference` and adds it, but only when the eviction flag is set and the old value is a `RecyclingBitmapDrawable`. The only other code that touches the set is `clear()`, which empties it right after `evictAll`. Nothing reads from it. The pool costs bookkeeping and buys nothing, because no decode can obtain a bitmap to pass as `inBitmap`.

The missing piece is a lookup. A caller about to decode has already done a bounds pass, so its `BitmapFactory.Options` carry `outWidth`, `outHeight` and `inSampleSize`. The cache should walk the pool, find a bitmap that can take that decode, remove it from the pool and return it. If none fits it returns null, and the caller decodes into a fresh allocation as it does now. I am adding this as a new public method on the cache. Existing callers only use `create`, `get`, `put`, `clear`, `clearForActivity`, the static `sizeOf` and the static `compressFormat` field, so nothing they do changes.

I take the options object rather than a width and height pair because the fit rules depend on the sample size as well as the dimensions. The options object is what a decode call site naturally holds anyway. I also return the bitmap itself rather than setting `options.inBitmap` inside the cache. Whether to reuse at all, and with which config, stays the decoder's decision, and the cache does not reach into decode settings it does not own.

The fit rule follows the platform. From KitKat on, a reused bitmap only has to be large enough. The decoded size is `outWidth / inSampleSize` by `outHeight / inSampleSize` pixels times the bytes per pixel, and it must not exceed `getAllocationByteCount()` of the candidate. Before KitKat the dimensions must match exactly and sampling is not allowed. `inSampleSize` defaults to 0 in a fresh options object, so I clamp it to at least 1 in the division. In the older rule I accept any value of 1 or less. `getAllocationByteCount` is API 19, so the helper carries `@TargetApi(Build.VERSION_CODES.KITKAT)` and a runtime version check, matching how the file already guards `sizeOf` with `@TargetApi(12)`.

Bytes per pixel come from the candidate's config: 4 for `ARGB_8888`, 2 for `RGB_565` and `ARGB_4444`, 1 for `ALPHA_8`. `getConfig()` can return null, and there may be configs this switch does not know. For those I assume 4. Overestimating only means a candidate is rejected that might have fit, while underestimating could hand out a bitmap too small for the decode.

Here is an example. Take a pooled 1024x1024 `ARGB_8888` bitmap with an allocation of 4194304 bytes, and options with `outWidth` and `outHeight` of 2048 and `inSampleSize` of 2. On KitKat and later the computed size is 1024 × 1024 × 4 = 4194304. That is not more than the allocation, so the bitmap is returned and leaves the pool. Before KitKat, 2048 does not equal 1024 and the sample size is above 1, so it is rejected and the method returns null. With the present code there is no way to ask at all. The same pool simply holds the bitmap until `clear()` or the garbage collector removes it.

While walking the pool I also prune it. A reference whose `get()` is null has been collected and is removed. An immutable bitmap can never serve as `inBitmap`, so it is removed too. `entryRemoved` can in principle add a reference to null: `bitmapOf` returns null for an image that is not a bitmap, and nothing checks that before the add. The same null check covers that case. Removing through the iterator keeps the walk valid, which is why I need `java.util.Iterator`. The matching bitmap is removed before it is returned, so two decodes cannot both receive it.

Thread safety becomes a real concern. Decodes run on worker threads, and `LruCache` calls `entryRemoved` outside its own lock, so a plain `HashSet` would see an add and an iteration at the same time. I lock on the set itself in all three places that touch it: the add in `entryRemoved`, the clear in `clear()` and the new lookup. I considered replacing the field with a synchronized set. But iterating a synchronized set still needs an explicit lock, and the field is package-visible, so changing its type risks breaking code elsewhere in the package. Locking on the existing object keeps the field as it is.

Both guards at the top of the lookup matter. `reusableBitmaps` stays null when reuse is unsupported, and a null options object gives nothing to measure. In both cases the answer is simply null, the same as "nothing fits". Callers already handle that, because they have to handle an empty pool anyway.

The comments around the pool stay accurate. "Only evictions feed the reuse pool" is still true, and so is the `clear()` comment about entries being pooled and then dropped. I add one comment at the add to say why it now locks. The `setInUse(false)` call before pooling stays as it is. A bitmap handed out by the new method is owned by the decoder from then on, and if it is later cached through `put`, it is marked in use again there.

A test should pin down several cases. On an API 19+ runtime, a pooled mutable bitmap whose allocation covers the sampled size is returned, and a second identical request then gets null. A bitmap one byte too small is rejected. On the pre-KitKat path, only exact dimensions with a sample size of 1 or less match. A cleared soft reference and an immutable bitmap are both dropped during the walk. A cache whose pool is null returns null without throwing.

Concurrency is harder to test deterministically. A stress test that evicts entries on one thread while another repeatedly takes from the pool should finish without a `ConcurrentModificationException`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.LruCache;
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class holds our bitmap memory cache.
@@ -78,7 +80,10 @@
                     if (ToastUtil.supportsBitmapReuse()) {
                         if (oldValue instanceof RecyclingBitmapDrawable) {
                             ((RecyclingBitmapDrawable) oldValue).setInUse(false);
-                            reusableBitmaps.add(new SoftReference<>(bitmapOf(oldValue)));
+                            // The pool is also read from decode threads, so every access locks it.
+                            synchronized (reusableBitmaps) {
+                                reusableBitmaps.add(new SoftReference<>(bitmapOf(oldValue)));
+                            }
                         }
                     }
                 }
@@ -132,6 +137,33 @@
             return memoryCache.get(data);
         }
 
+        return null;
+    }
+
+    /**
+     * Takes a pooled bitmap that a decode with these options can write into through inBitmap.
+     * The bitmap leaves the pool, so no other decode receives it too.
+     *
+     * @param options The options of the coming decode, with outWidth and outHeight already set
+     * @return A reusable bitmap, or null when the pool holds none that fits
+     */
+    public final Bitmap takeReusableBitmap(final BitmapFactory.Options options) {
+        if (options == null || reusableBitmaps == null) {
+            return null;
+        }
+        synchronized (reusableBitmaps) {
+            final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap candidate = iterator.next().get();
+                if (candidate == null || !candidate.isMutable()) {
+                    // Reclaimed by GC or never usable as inBitmap: drop the stale entry.
+                    iterator.remove();
+                } else if (canUseForInBitmap(candidate, options)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
         return null;
     }
 
@@ -154,7 +186,9 @@
             // emptied right after.
             memoryCache.evictAll();
             if (reusableBitmaps != null) {
-                reusableBitmaps.clear();
+                synchronized (reusableBitmaps) {
+                    reusableBitmaps.clear();
+                }
             }
         }
     }
@@ -165,6 +199,38 @@
     private static Bitmap bitmapOf(final ImageResult image) {
         final BitmapDrawable drawable = image.getBitmapDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /**
+     * Whether a decode with these options fits into the candidate bitmap.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean canUseForInBitmap(final Bitmap candidate, final BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat the decoded image only has to fit into the candidate's allocation.
+            final int sampleSize = Math.max(1, options.inSampleSize);
+            final int width = options.outWidth / sampleSize;
+            final int height = options.outHeight / sampleSize;
+            final int byteCount = width * height * bytesPerPixel(candidate.getConfig());
+            return byteCount <= candidate.getAllocationByteCount();
+        }
+        // Before KitKat the sizes must match exactly and no sampling is allowed.
+        return candidate.getWidth() == options.outWidth
+                && candidate.getHeight() == options.outHeight
+                && options.inSampleSize <= 1;
+    }
+
+    /**
+     * Bytes per pixel of a bitmap config. Unknown configs count as 4, so a fit is never
+     * overestimated.
+     */
+    private static int bytesPerPixel(final Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
     }
 
     /**
